When a device is unbound, a home is left or a product is dropped, the cached values that belong to it cannot be cleaned up together. Removing a device's mesh UUID leaves its nickname behind, and the current device or home can still point at something that no longer exists. The only complete cleanup is wiping the whole cache.

Callers should be able to forget one device, several devices, one home together with its devices, or one product, and get a success result back. Unrelated entries, the stored formats and the existing functions must keep working as they do today.

The cache has one broad eraser, `clearDataAll`, which calls `clearAll()`, and a couple of very narrow ones. `removeIotIdBindUUID` deletes only the entry keyed by the iotId, and its own comment says that the nickname sits in a separate map and needs `removeDeviceNickNameByIotID`. Nothing between those two extremes matches what happens in the app, where a whole device, home or product goes away at once.

The practical effect is stale data. If a screen unbinds a device and calls only `removeIotIdBindUUID`, the nickname stays in the JSON map. If that device is also the current one, the entries under `CURRENT_IOT_ID` and `CURRENT_DEVICE_NICKNAME` survive both narrow removals, because neither of them touches those keys. A later screen that reads the current device then probably works with an id that has no binding.

I take a device with iotId "i1" as the example. The stored map is {"i1":"Kitchen","i2":"Lamp"}, "i1" has a UUID binding, and "i1" is the current device. Today `removeIotIdBindUUID("i1")` deletes the key "i1", but `getDeviceNickNameByIotID("i1")` still returns "Kitchen" and the current iotId is still "i1". With the new `removeDevice("i1")`, the map becomes {"i2":"Lamp"}, the binding is gone, and both current-device entries are deleted.

I could widen `removeIotIdBindUUID` so that it does all of this itself, but that changes what existing callers get. A caller may want to rebind a UUID and keep the nickname. So I leave that function as it is and build the larger operations on top of it, which also keeps its comment true.

Leaving a home can affect many devices, and the nicknames live in one string that is rewritten on every change. Calling `removeDeviceNickNameByIotID` once per device would parse and write that string once per device. I therefore make the collection form the real implementation, with one read and one write, and let the single form pass `listOf(iotID)` to it. `removeDevices` uses the collection form for the same reason.

Three functions currently repeat the same two lines that read the string and parse it with Gson, and each handles a null parse result differently. The setter creates a new `HashMap`, the getter uses `map?.get(iotID)`, and the remover falls back to an empty map when it writes. A private reader that always returns a map covers all three. The getter still returns null for an unknown iotId, because a lookup in an empty map gives null as well.

The remover has one detail that I want to keep. With no stored map it writes an empty map today, so the saved value becomes "{}". The collection form always writes back too, so the single form still leaves "{}" in that case. Skipping the write would be tidier, but it would alter the stored result of an existing call for no benefit here.

`removeDevices` returns true at once for an empty collection, which matters for a home that has no devices. Otherwise it runs every deletion even when an earlier one reports failure, so I write the call on the left of `&&` and the accumulated `success` on the right. With the operands swapped, the first false would short-circuit and leave the remaining devices in the cache, which is exactly the half-cleaned state this work is meant to prevent.

The result depends on what `deletObject` returns for a key that is not stored. A device without a UUID binding is an ordinary case, so if the base class reports false for a missing key, the combined result would be false although nothing is left over. `removeIotIdBindUUID` already passes that same result to its callers, so I follow it, but the base class behaviour still has to be checked.

For homes, the network key is stored under the uppercased homeId, so its removal has to uppercase the id as well. If "ab12" is bound, the entry sits under "AB12", and deleting "ab12" literally would miss it. The comparison with the current home ignores case for the same reason: a home whose key is found through "Ab12" should also be recognised as current when the current id is "ab12". The current id is deleted only on a match, so removing another home does not disturb the active one.

`removeHome` takes the iotIds of the home's devices as an argument. The network key entry holds only the key, and none of the entries handled here links a device to a home, so the cache cannot work out that list. The caller probably has it at hand from the home it is leaving. I do not give the parameter a default, because a silent empty list would make it easy to leave all the devices behind.

The gateway product list needs more care because of its format. It is comma-joined and starts with a comma, so ",a1,b2" splits into "", "a1" and "b2". Filtering out "a1" and joining again gives ",b2", and then removing "b2" gives "", the same as an empty list. Comparing whole entries means that removing "a1" does not damage "a12", which a plain string replace would. An empty productId would match the leading empty entry and strip the first comma, so I return early for it, and also for an id that is not in the list.

Product removal stays separate from device removal. Several devices can share one product, so forgetting one device must not drop the product information that the others may still use. `removeProduct` therefore deletes the gateway entry and the cached information only when a caller asks for it explicitly. On the reading side, `DeviceBindInfoRes` returns `MXPreference.getUUIDByIotId(this.iotid)`; the signature it relies on stays as it is, and a forgotten device should look to it like one that was never bound.

Tests should pin down the "i1" and "i2" example, including that "i2" keeps its nickname, and that removing a device that is not current leaves the current entries alone. They should also cover removing a home with a differently cased id, a home with an empty device list, and the product list going from ",a1,b2" to ",b2" and then to "". One more case should confirm that `removeDeviceNickNameByIotID` on an empty cache still stores "{}".

@@ -17,6 +17,8 @@
 
     /**
      * 清除所有内容
+     *
+     * 只需清除某个家庭、设备或产品的缓存时，使用[removeHome]、[removeDevices]或[removeProduct]
      */
     fun clearDataAll() {
         clearAll()
@@ -73,6 +75,15 @@
 
 
     /**
+     * 清除当前家庭ID
+     *
+     * 只清除当前家庭的标记，该家庭的HomeNetworkKey仍然保留
+     */
+    fun removeCurrentHomeId(): Boolean {
+        return deletObject(CURRENT_HOME_ID)
+    }
+
+    /**
      * 存储HomeId和HomeNetworkKey的一对一关系对
      */
     fun setNetKeyBindHome(homeId: String, networkKey: String): Boolean {
@@ -94,11 +105,50 @@
         }
     }
 
+    /**
+     * 清除HomeId和HomeNetworkKey的绑定关系
+     */
+    fun removeNetKeyByHome(homeId: String): Boolean {
+        // The entry is stored under the uppercased homeId, so it has to be deleted under it too.
+        return deletObject(homeId.uppercase())
+    }
+
+    /**
+     *
+     * 离开或删除家庭时，清除该家庭的所有缓存
+     * @param [homeId] 家庭ID
+     * @param [iotIds] 该家庭下所有设备的iotId，缓存中没有家庭和设备的对应关系，需要由调用者传入
+     * @return 全部清除成功返回true
+     *
+     */
+    fun removeHome(homeId: String, iotIds: Collection<String>): Boolean {
+        var success = removeDevices(iotIds)
+        success = removeNetKeyByHome(homeId) && success
+        // The network key is found whatever the case of the homeId, so the current home is
+        // matched the same way. Another current home is left alone.
+        if (getCurrentHomeId().equals(homeId, ignoreCase = true)) {
+            success = removeCurrentHomeId() && success
+        }
+        return success
+    }
+
 
 
 
     //存储设备昵称图 iotId-设备昵称的Map
     private const val DEVICE_NICKNAME_MAP = "device_nickname_map"
+
+    /**
+     * 读取iotId-设备昵称的Map，如果没有缓存，返回空的Map
+     */
+    private fun readDeviceNickNameMap(): HashMap<String, String> {
+        val mapStr = getObject(DEVICE_NICKNAME_MAP, "") as String
+        // Gson parses into a raw HashMap and the cast to HashMap<String, String> is unchecked;
+        // every entry written by this object is a String to String pair. A null parse result
+        // becomes an empty map.
+        return (Gson().fromJson(mapStr, HashMap::class.java) as HashMap<String, String>?)
+            ?: HashMap()
+    }
 
     /**
      *
@@ -108,17 +158,8 @@
      *
      */
     fun setDeviceNickNameWithIotID(iotID: String, deviceNickName: String): Boolean {
-        //先获取当前的map
-        val mapStr = getObject(DEVICE_NICKNAME_MAP, "") as String
-        // Gson parses into a raw HashMap and the cast to HashMap<String, String> is unchecked;
-        // every entry written by this object is a String to String pair.
-        var map: HashMap<String, String>? = Gson().fromJson(mapStr, HashMap::class.java) as HashMap<String, String>?
-        //如果map没有，就新建
-        if (map == null) {
-            // A null parse result starts an empty map, so the first nickname saved creates the
-            // stored map.
-            map = HashMap()
-        }
+        //先获取当前的map，如果没有缓存，则是空的map
+        val map = readDeviceNickNameMap()
         //把iotId-设备昵称放入map
         map[iotID] = deviceNickName
         // Example: a stored {"i1":"Kitchen"} plus ("i2", "Lamp") saves
@@ -134,13 +175,9 @@
      *
      */
     fun getDeviceNickNameByIotID(iotID: String): String? {
-        //先获取当前的map
-        val mapStr = getObject(DEVICE_NICKNAME_MAP, "") as String
         // Returns null both when no map is stored and when the iotId has no entry, unlike the
         // getters that fall back to "".
-        val map: HashMap<String, String>? = Gson().fromJson(mapStr, HashMap::class.java) as HashMap<String, String>?
-        //获取iotId-设备昵称的Map
-        return map?.get(iotID)
+        return readDeviceNickNameMap()[iotID]
     }
 
     /**
@@ -150,17 +187,26 @@
      *
      */
     fun removeDeviceNickNameByIotID(iotID: String): Boolean {
+        return removeDeviceNickNamesByIotIDs(listOf(iotID))
+    }
+
+    /**
+     *
+     * 移除多个iotId绑定的deviceNickName，只读写一次缓存
+     * @param [iotIDs] 需要移除的iotID
+     *
+     */
+    fun removeDeviceNickNamesByIotIDs(iotIDs: Collection<String>): Boolean {
         //先获取当前的map
-        val mapStr = getObject(DEVICE_NICKNAME_MAP, "") as String
-        val map: HashMap<String, String>? = Gson().fromJson(mapStr, HashMap::class.java) as HashMap<String, String>?
+        val nickNameMap = readDeviceNickNameMap()
         //从iotId-设备昵称的map中移除
-        map?.run {
+        iotIDs.forEach { iotID ->
             // Removing an absent iotId leaves the map unchanged, but the map is still written back
             // below.
-            remove(iotID)
+            nickNameMap.remove(iotID)
         }
         // With no stored map an empty HashMap is serialized, so the saved value becomes "{}".
-        return setObject(DEVICE_NICKNAME_MAP, Gson().toJson(map?:HashMap<String, String>()))
+        return setObject(DEVICE_NICKNAME_MAP, Gson().toJson(nickNameMap))
     }
 
     /**
@@ -195,6 +241,43 @@
     }
 
     /**
+     *
+     * 解绑设备时，清除该设备的所有缓存
+     * @param [iotId] 设备的iotId
+     * @return 全部清除成功返回true
+     *
+     */
+    fun removeDevice(iotId: String): Boolean {
+        return removeDevices(listOf(iotId))
+    }
+
+    /**
+     *
+     * 清除多个设备的所有缓存：昵称、uuid绑定关系，以及当前设备的标记
+     *
+     * 产品信息可能被其他设备共用，不会在这里清除，需要时使用[removeProduct]
+     * @param [iotIds] 需要清除的设备的iotId
+     * @return 全部清除成功返回true
+     *
+     */
+    fun removeDevices(iotIds: Collection<String>): Boolean {
+        if (iotIds.isEmpty()) {
+            return true
+        }
+        var success = removeDeviceNickNamesByIotIDs(iotIds)
+        iotIds.forEach { iotId ->
+            // The call stands before "&& success", so one failure does not skip the deletions
+            // that follow it.
+            success = removeIotIdBindUUID(iotId) && success
+        }
+        // The current device is only reset when it is one of the removed devices.
+        if (iotIds.contains(getCurrentIotId())) {
+            success = removeCurrentDevice() && success
+        }
+        return success
+    }
+
+    /**
      * param key string 当前使用iotId
      */
     fun setCurrentIotId(iotId: String): Boolean {
@@ -210,6 +293,18 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * 清除当前设备的标记，包括当前iotId和当前设备的昵称
+     *
+     * 该设备自身的昵称和uuid绑定关系仍然保留
+     */
+    fun removeCurrentDevice(): Boolean {
+        // Both entries describe the same device, so they are always deleted together.
+        val iotIdRemoved = deletObject(CURRENT_IOT_ID)
+        val nickNameRemoved = deletObject(CURRENT_DEVICE_NICKNAME)
+        return iotIdRemoved && nickNameRemoved
     }
 
     /**
@@ -238,6 +333,21 @@
     }
 
     /**
+     * 从分组的产品ProductId中移除一个产品
+     * @param productId 产品ID
+     */
+    fun removeGateWayProductId(productId: String): Boolean {
+        val productIds = getGateWayProductId().split(",")
+        // The leading comma yields an empty first entry. An empty productId would match it and
+        // strip that comma, so it is treated like an id that is not in the list.
+        if (productId.isEmpty() || !productIds.contains(productId)) {
+            return true
+        }
+        // Example: removing "a1" from ",a1,b2" saves ",b2"; removing "b2" after that saves "".
+        return setObject(GATEWAY_PRODUCT_ID, productIds.filter { it != productId }.joinToString(","))
+    }
+
+    /**
      * 设置当前设备的昵称
      */
     fun setCurrentDeviceNickName(nickName: String): Boolean {
@@ -288,6 +398,28 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * 清除缓存的product信息
+     */
+    fun removeProductInfoByProductId(productId: String): Boolean {
+        return deletObject(productId)
+    }
+
+    /**
+     *
+     * 清除一个产品的所有缓存：分组中的ProductId和product信息
+     *
+     * 多个设备可能共用同一个产品，只有不再使用该产品时才调用
+     * @param [productId] 产品ID
+     * @return 全部清除成功返回true
+     *
+     */
+    fun removeProduct(productId: String): Boolean {
+        val productIdRemoved = removeGateWayProductId(productId)
+        val productInfoRemoved = removeProductInfoByProductId(productId)
+        return productIdRemoved && productInfoRemoved
     }
 
     /**
